Customers cannot change the order of their groups. A new group or a copy always lands at the end of the list. Groups are addressed everywhere by their position, so the only workaround today is to copy a group and delete the original, and that still only sends it to the end. Groups should be movable to any position, held in memory until the next save, like the other edits.

Groups live in the `groups` ArrayList and are addressed by index. `renameGroup`, `copyGroup`, `deleteGroup` and `setGroupAtPosition` all take a position. Callers pass these positions around; for instance, a newly created group is opened using `getGroups().size()-1`. `createGroupWithData` and `copyGroup` both append, so the list order is simply creation order. `setGroupAtPosition` replaces the group at an index instead of inserting it, so it cannot reorder without losing a group. The only way to get a group elsewhere today is to copy it and delete the original, and that can only move it to the end.

I want a method that moves the group at one index to another index and returns where it ended up. It works on the in-memory list and does not save, in line with the class comment: set, rename, copy and delete only touch memory until `saveGroups` runs. That comment then needs to list move as well, or it becomes incomplete. I considered letting callers reorder the list themselves, since `getGroups` returns the live list. That would bypass the MVC and leave each screen to get the index arithmetic right. A pair of swaps built on `setGroupAtPosition` would work too, but it takes several calls for a move across many positions and is easy to get wrong.

The method removes the group at `fromIndex` first. An invalid source index then throws `IndexOutOfBoundsException` from `remove` before anything changes, the same way `deleteGroup` and `renameGroup` already fail on a bad index. After the removal the list is one shorter, so the valid insertion positions are 0 through `groups.size()`. I clamp `toIndex` into that range with `Math.max` and `Math.min`. A target past the end then means "last" and a negative one means "first", which suits a drag that ends beyond the visible rows. Returning the final index lets the caller keep its selected position in sync, the same way `copyGroup` returns the new index. Moving a group onto its own index leaves the list unchanged. The count of groups never changes, so the `MAX_NUMBER_OF_GROUPS` limit is not involved.

Some examples with groups [A, B, C]. Today none of these orders can be reached without copying, which would also leave a duplicate until a delete. With the new method, moving from 0 to 2 removes A, giving [B, C], then inserts it at 2: the result is [B, C, A] and the return is 2. Moving from 2 to 0 gives [C, A, B] and returns 0. Moving from 1 to 10 clamps the target to 2, gives [A, C, B] and returns 2. Moving from 1 to 1 leaves [A, B, C] and returns 1.

A test should pin down each of these orders and return values. It should also check that an out-of-range source index throws and leaves the list untouched. Finally, it should show that a fresh `GroupsMVC` still reads the old order until `saveGroups` is called, and reads the new order after the save.

@@ -19,8 +19,8 @@
 
 /**
  * Keeps the customer's groups in memory and mirrors them to groups.json in the app's private files
- * directory. Set, rename, copy and delete change only the list in memory until saveGroups is
- * called. Only createGroupWithData saves on its own.
+ * directory. Set, rename, copy, move and delete change only the list in memory until saveGroups
+ * is called. Only createGroupWithData saves on its own.
  */
 public class GroupsMVC {
 
@@ -309,5 +309,24 @@
     	VLog.d(TAG,"Deleting group at: " + groupIndex);
     	groups.remove(groupIndex);
     }
+    
+    /**
+     * Moves the group at position fromIndex to position toIndex, shifting the groups in
+     * between. A toIndex past the end puts the group last, a negative one puts it first.
+     * Nothing is saved here.
+     * 
+     * @param fromIndex the current index of the group to move.
+     * @param toIndex the wanted index of the group after the move.
+     * @return the index the group ends up at.
+     */
+    public int moveGroup(int fromIndex, int toIndex) {
+    	VLog.d(TAG,"Moving group from: " + fromIndex + " to: " + toIndex);
+    	// An invalid fromIndex throws here, before the list is changed.
+    	Group group = groups.remove(fromIndex);
+    	// After the removal the valid insert positions are 0 to groups.size().
+    	int targetIndex = Math.max(0, Math.min(toIndex, groups.size()));
+    	groups.add(targetIndex, group);
+    	return targetIndex;
+    }
  
 }
